The factories can hand out beans from the wrong Spring context. Once their shared context exists, setting a different parent context has no effect: beans still come from a context with the earlier parent, or with none, and a factory keeps the instance it already holds. After a parent is set, lookups should return beans made in that application's context, even if this means building another context and returning a new instance. Clearing the parent should leave the current context in use, and the configuration file chosen first should stay the chosen one.

The promise attached to setParentContext is that it makes the beans in the application's context. The present code keeps that promise only if the parent is set before anything else has caused the shared context to be made. makeContext starts with a check that returns as soon as _context is not null, and _parentContext is read only after that check, in the last statement. So whichever parent happens to be in place at the first build, including no parent at all, is fixed for the life of the class.

The order of events matters in this program. I know that WebAppContext calls forceContextExists(true), and that other callers such as JavaSessionHolder set a parent and clear it again. If the forced build comes first, every later parent is silently ignored. If two sessions with different application contexts follow each other, the second is probably served beans wired to the first one's context, which may be finished with by then.

Take the first order with values. No parent is set, forceContextExists(true) runs, then setParentContext(app) is called and a factory does its lookup. Under the present lines makeContext sees a non-null _context and returns, so getBean asks a context whose getParent() is null. Any bean definition that needs something from app cannot find it there. Under the new lines parent is app, _context.getParent() is null, the two differ, and a context with app as its parent is built and asked instead.

The second order goes wrong in the same way. With parent A set, a lookup builds a context under A; then the parent is cleared and B is set. Today the next lookup still uses the context under A. With the new check, B is compared with A, they are not the same object, and a context under B takes over as the shared one. Setting B again later finds a match and builds nothing.

Replacing the context alone is not enough, because each factory object also holds _busInterfaceImpl. The present lookup goes near the context only when that field is null, so a factory that was used once under A would go on returning A's bean until clearCache is called. I therefore record beside the instance which bean factory it came from, and reuse the instance only while that is still the shared context. clearCache forgets both.

_busInterfaceImpl is protected, so a subclass may put its own object there. Today such an object is returned without any context being made, and I want that to remain so. When the cache is filled but no source is recorded, the lookup returns what it finds and does not call makeContext. If a subclass overwrites an instance that came from the context, its object is returned until the shared context is replaced, and that seems acceptable to me.

The meaning of a cleared parent needs a decision. Building a parentless context whenever _parentContext is null would be symmetrical, but it would change what callers get after clearParentContext: today they go on using whatever context exists. The configuration may well rely on beans from the parent, so a fresh context without one could fail outright. It would also make every set and clear pair cost two builds. I keep the existing context when no parent is set, and say so on clearParentContext.

Another possibility is a map from parent to context, so that switching back to A would find its old context. Each child context holds a strong reference to its parent, so even weak keys would never be released, and every finished session would leave its contexts behind. Keeping only the latest context is simpler and bounded. The price is that alternating between two parents rebuilds each time, which is slow but gives correct beans.

I do not close the context being replaced. Callers may still hold beans obtained from it, and shutting it down under them would turn a wiring fault into failures in running work. Once those beans are dropped it can usually be collected like any other object. Beans in the configuration that own threads or connections could keep it alive longer, which has to be checked against the configuration files.

There is a trap in building more than once. The choice between the override path, the test configuration, local services and EJB_CONFIG_XML is made from ControlProperties inside makeContext, and the comment on _context states that later property changes do not switch it. A rebuild that read the properties again would break that. So the chosen path is remembered in _springConfig and reused, while the selection itself moves unchanged into its own method with the same precedence.

Failure handling has to keep its present character. Today a bad path leaves _context null, and the next call reads the properties again and retries. I assign _springConfig and _context only after the constructor has returned, so a failed first build still remembers nothing. A failed later build leaves the previous context in place, the caller gets the same ApplicationException, and the next call tries again. A factory with a cached instance can now throw this exception too, which is better than quietly returning a bean of the wrong application.

Since the shared context can now be replaced, reading _context again after makeContext would be unsafe: another thread could swap it in between. makeContext therefore returns the context it settled on, and the lookup uses that one for both getBean and the recorded source. The lookup also returns its local variable instead of the field, so a concurrent clearCache cannot make it return null. _parentContext becomes volatile, because it is written outside the lock that makeContext holds, and makeContext reads it once.

I leave the lookup itself unsynchronized. Holding a factory's own lock while waiting for the class lock could deadlock with a bean that calls a factory while the context is being built. The remaining effect is what exists now: two threads arriving together may each call getBean, and the later result stays cached. The parent also remains one static value for all threads, so two threads that set different parents at once still affect each other; that is a separate problem.

A test should use two small parent contexts, each with a bean of the same name but a different value, and a configuration reached through the override path whose bean refers to it. It should force the context with a parent already set, change the parent, and check that an already used factory returns a new instance carrying the second value. It should then clear the parent and expect that same instance again, and set the same parent once more with the same result. The static fields survive between cases, so each case has to set its own parent first.

@@ -29,9 +29,17 @@
 public abstract class BusinessInterfaceFactory {
 
     /**
-     * Per-factory cache. It is filled on the first successful lookup and reused until clearCache.
+     * Per-factory cache. It is filled on the first successful lookup and reused until clearCache,
+     * or until the factories' shared context has been replaced by one for another parent.
      */
     protected Object _busInterfaceImpl = null;
+
+    /**
+     * The shared context _busInterfaceImpl was taken from. It is null when the cache was not
+     * filled by the lookup in this class.
+     */
+    private BeanFactory _busInterfaceImplSource = null;
+
     protected String _factoryName = null;
 
     private static final String TEST_CONFIG_XML = "classpath:spring-config/ci-test-config.xml";
@@ -39,26 +47,39 @@
     private static final String LOCALSERVICES_CONFIG_XML = "classpath:spring-config/ci-localservices-config.xml";
 
     /**
-     * Shared by all factories. The Spring context is built once and never rebuilt, so
+     * Shared by all factories. The Spring context is built at the first need and replaced only
+     * when a parent other than its own has been set.
+     */
+    private static ApplicationContext _context = null;
+
+    /**
+     * The configuration the first context was built from. Later contexts use it too, so
      * ControlProperties changes made afterwards do not switch the configuration.
      */
-    private static ApplicationContext _context = null;
+    private static String _springConfig = null;
 
     /** The context of the application the factories' beans are made in, where there is one. */
-    private static ApplicationContext _parentContext = null;
-
-    /** Makes the beans in the application's context (a context made later takes it as parent). */
+    private static volatile ApplicationContext _parentContext = null;
+
+    /**
+     * Makes the beans in the application's context. If the factories' shared context has another
+     * parent, or none, the next lookup replaces it by one with this parent.
+     */
     public static void setParentContext(ApplicationContext parent) {
         _parentContext = parent;
     }
 
+    /**
+     * Forgets the parent for contexts made later. A shared context that exists already stays in
+     * use, with the parent it was made with.
+     */
     public static void clearParentContext() {
         _parentContext = null;
     }
 
     /**
-     * Makes the factories' shared Spring context now (when asked to and not made yet), rather than
-     * at the first lookup.
+     * Makes the factories' shared Spring context now (when asked to and not made yet for the
+     * parent that is set), rather than at the next lookup.
      */
     public static void forceContextExists(boolean force) throws ApplicationException {
         if (force) {
@@ -70,10 +91,29 @@
         }
     }
 
-    private static synchronized void makeContext() {
-        if (_context != null) {
-            return;
-        }
+    /**
+     * Returns the shared context, making it first when there is none or when the one there is
+     * belongs to another parent than the one set now.
+     */
+    private static synchronized ApplicationContext makeContext() {
+        // Read once, as another thread may set or clear the parent in the meantime.
+        ApplicationContext parent = _parentContext;
+        if (_context != null && (parent == null || parent == _context.getParent())) {
+            return _context;
+        }
+
+        String springConfig = _springConfig == null ? chooseSpringConfig() : _springConfig;
+        ApplicationContext context = parent == null ? new ClassPathXmlApplicationContext(springConfig)
+                : new ClassPathXmlApplicationContext(new String[] {springConfig}, parent);
+
+        // Kept only once the context is made, so that a failure leaves everything as it was. A
+        // replaced context is not closed, since beans taken from it may still be in use.
+        _springConfig = springConfig;
+        _context = context;
+        return context;
+    }
+
+    private static String chooseSpringConfig() {
         // Precedence: a non-empty override path wins, then the test config, then local
         // services, else EJB_CONFIG_XML.
         String springConfig = EJB_CONFIG_XML;
@@ -88,9 +128,7 @@
         } else if (ControlProperties.isMidtierRunningLocalServices()) {
             springConfig = LOCALSERVICES_CONFIG_XML;
         }
-
-        _context = _parentContext == null ? new ClassPathXmlApplicationContext(springConfig)
-                : new ClassPathXmlApplicationContext(new String[] {springConfig}, _parentContext);
+        return springConfig;
     }
 
     /**
@@ -109,7 +147,8 @@
     /**
      * This form of getBusinessInterfaceImpl will look up the Spring bean
      * matching _factoryName and return a newly-minted instance cached in _busInterfaceImpl.
-     * Once created, the same instance will be returned on each call.
+     * Once created, the same instance will be returned on each call, until the shared context is
+     * replaced because another parent context has been set.
      * It is meant to be called by subclasses to get the actual implementing class.
      * @param mAUser
      * @param jndiProperties general jndi properties to pass into the context
@@ -121,31 +160,39 @@
                                            Hashtable jndiProperties)
                                     throws ApplicationException, RemoteException {
 
-        if (_busInterfaceImpl == null) {
+        BeanFactory source = _busInterfaceImplSource;
+        Object impl = _busInterfaceImpl;
+
+        // An instance without a source was cached by a subclass and is returned as it is.
+        if (impl == null || source != null) {
             try {
-                makeContext();
+                BeanFactory factory = makeContext();
 
                 // For prototype-scoped beans getBean would create a new instance per call. Caching
-                // the result keeps one instance per factory object.
-                BeanFactory factory = _context;
-                _busInterfaceImpl = factory.getBean(_factoryName);
+                // the result keeps one instance per factory object and shared context.
+                if (impl == null || source != factory) {
+                    impl = factory.getBean(_factoryName);
+                    _busInterfaceImpl = impl;
+                    _busInterfaceImplSource = factory;
+                }
 
             } catch (Exception e) {
-                // Any failure, including a bad config path, is wrapped here. The caches stay null,
-                // so the next call tries again.
+                // Any failure, including a bad config path, is wrapped here. The caches stay as
+                // they were, so the next call tries again.
                 throw new ApplicationException("Failure locating the bean.", e);
             }
         }
 
-        return _busInterfaceImpl;
+        return impl;
     }
 
     /**
      * Drops only this factory's instance. The shared Spring context stays, so the next call asks
-     * that same context again.
+     * that same context again, unless another parent has been set by then.
      */
     public void clearCache() {
         _busInterfaceImpl = null;
+        _busInterfaceImplSource = null;
     }
 
     /**
